Decoding an action code outside 0 to 7 quietly returns AB, which is a real action: on a match it sets Inventoried A or asserts SL, and on a non-match it sets Inventoried B or deasserts SL. A misread or corrupted code therefore looks like a valid, aggressive select setting. Unknown codes should be rejected so the fault shows up where it happens and is not reported as a configured action.

The static valueOf(int) looks through the eight constants for a matching code. If none matches, it returns AB, and a comment says so on purpose. AB is code 0 and is a full action: matching tags go to Inventoried A or Assert SL, and non-matching tags go to Inventoried B or Deassert SL. So the fallback does not mean "unknown". It is one of the two values that change the flag of every tag in the population. Something like getSelectMask6cAction(index) probably turns the reader's reply into an action through this method. A bad response would then come back as AB, and a caller could read it, show it, or even write it back without ever learning that the reader sent something meaningless.

For example, valueOf(4) gives BA today and will still give BA. valueOf(8) or valueOf(-1) gives AB today, and nothing tells AB apart from a real code 0. After the fix, both will throw an IllegalArgumentException with the text "Invalid Mask6cAction code: 8" or "Invalid Mask6cAction code: -1". valueOf(0) will still give AB, because that is now the only code that gives AB.

The code suggests two other options. One is to return null, but a null would probably pass unchecked into callers and fail later with no hint of which code caused it. The other is to mask the code down to its low three bits, but that guesses at how the reader encodes the field and would still turn garbage into a valid-looking action. Throwing IllegalArgumentException is what a lookup by an illegal argument normally does in Java, and it matches how the built-in name-based valueOf on an enum rejects unknown names. It is unchecked, so the method signature and the callers that pass valid codes do not change.

Whatever code calls valueOf(int) with data from the device will now see an unchecked exception where it used to get AB. The reader implementations still have to be checked to see whether they should catch it and wrap it in their ATException, but that belongs elsewhere. In this file, the comment that describes the AB fallback becomes false and has to go. I replace it with a Javadoc that states the valid range and the exception. I also add a sentence to the header comment, because it lists the codes 0 to 7 and should say that nothing else is accepted.

A test should check that valueOf returns the correct constant for every code from 0 to 7, using each constant's getCode for the round trip. It should also check that values just outside the range (8 and -1) and a large value such as 0xFF throw IllegalArgumentException and do not return AB.

@@ -2,7 +2,7 @@
  * Lists the eight match/non-match action codes, 0 to 7. Each code carries two descriptions: one
  * worded for a session flag and one worded for the SL flag. The names pair the match outcome with
  * the non-match outcome; for example, NB means do nothing on a match and B or deassert on a
- * non-match.
+ * non-match. A code outside 0 to 7 is not an action and is rejected rather than mapped to one.
  */
 package com.ellevio.lib.module.rfid.uhf.types;
 
@@ -58,13 +58,18 @@
         return (target == Mask6cTarget.SL) ? mSelectName : mSessionName;
     }
 
+    /**
+     * Returns the action for the given code. Only the codes 0 to 7 name an action; any other code
+     * is rejected, because mapping it to a real action would hide a corrupted or misread value.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
+     */
     public static Mask6cAction valueOf(int code) {
         for (Mask6cAction item : Mask6cAction.values()) {
             if (item.getCode() == code) {
                 return item;
             }
         }
-        // Any code outside 0 to 7 falls back to AB, which is code 0.
-        return AB;
+        throw new IllegalArgumentException("Invalid Mask6cAction code: " + code);
     }
 }
